Antenna type 0 quietly means "no antenna assignment override", but callers have to know that convention to tell whether an override is present. The three-argument constructor also accepts any int, including negative values and values too large for the 16-bit field the settings are sent in. Make the override explicit: give a named meaning to "no override", let callers ask whether an override is set, and reject antenna type IDs that cannot be sent.

Today the class stores the antenna type as a plain int. The no-argument and two-argument constructors set it to 0, and the two-argument constructor's javadoc calls that "without antenna assignment overrides". So 0 is the no-override value, but only by convention. Nothing on the class states that. Code that wants to know whether a receiver should apply an antenna override has to compare `antennaType()` against a bare 0 of its own. The three-argument constructor checks its two enums for null and then copies `antennaType` straight into `mAntennaType`, with no further check.

Range matters because of how the value leaves the app. The converter writes it with `putUnsignedShort` and reads it back the same way, so only 0 through 65535 survive the trip. Take `new RTCSettings(RTCSourceType.INTERNET, RTCBackupSourceType.NONE, 70000)`. It is accepted today, but it probably goes out truncated to the low 16 bits, so the receiver sees 4464 and not what the caller asked for. A value of -1 is likewise accepted and probably goes out as 65535. After the change, both calls throw IllegalArgumentException with "Antenna type must be between 0 and 65535". Failing at construction points the caller at the bad value, which beats a wrong antenna on the device. `new RTCSettings(RTCSourceType.INTERNET, RTCBackupSourceType.SBAS, 3)` still constructs and now reports an override. `new RTCSettings(RTCSourceType.NONE, RTCBackupSourceType.NONE)` reports none.

I add two public constants next to the fields. `NO_ANTENNA_TYPE_OVERRIDE` is 0 and `MAX_ANTENNA_TYPE` is 0xFFFF. I also add `hasAntennaTypeOverride()` beside `antennaType()`, which compares against the first constant. I considered an Integer or a separate boolean field for "unset" instead of a sentinel. That would change the serialized meaning the converter relies on, where 0 is the value written for no override. It would also disturb equals and hashCode. Keeping the int and naming the sentinel leaves the wire format, equality and every existing constructor call untouched. The two shorter constructors keep their literal 0, which equals the new constant, so the existing comment about their results comparing equal to `new RTCSettings(source, backup, 0)` stays true.

The check sits in the three-argument constructor just before the fields are assigned. That is the only path that accepts a caller-supplied antenna type. `clone()` goes through that constructor with an already valid `mAntennaType`, so cloning cannot start throwing. The converter's read path builds settings from an unsigned short, which always lies in range, so decoding received data cannot trip the check either. Existing calls pass 0 or 3, which stay valid.

A test should pin down several cases. Both bounds are accepted: 0 and 65535 construct fine, and only 65535 reports an override. Values just outside, -1 and 65536, throw IllegalArgumentException. `hasAntennaTypeOverride()` is false for the no-argument and two-argument constructors and true for an antenna type of 3. A round trip through the converter with 65535 should come back unchanged.

@@ -18,6 +18,16 @@
     @NonNull
     private final RTCBackupSourceType mBackupSource;
     private final int mAntennaType;
+
+    /**
+     * Antenna type ID meaning that no antenna assignment override is applied
+     */
+    public static final int NO_ANTENNA_TYPE_OVERRIDE = 0;
+
+    /**
+     * Largest antenna type ID, limited by the unsigned 16-bit field it is sent in
+     */
+    public static final int MAX_ANTENNA_TYPE = 0xFFFF;
 
     /**
      * Initializes an instance of {@link RTCSettings}
@@ -66,6 +76,10 @@
             throw new IllegalArgumentException("Secondary source type cannot be null");
         }
 
+        if (antennaType < NO_ANTENNA_TYPE_OVERRIDE || antennaType > MAX_ANTENNA_TYPE) {
+            throw new IllegalArgumentException("Antenna type must be between 0 and 65535");
+        }
+
         mSource = source;
         mBackupSource = backupSource;
         mAntennaType = antennaType;
@@ -90,6 +104,14 @@
      */
     public int antennaType() {
         return mAntennaType;
+    }
+
+    /**
+     * @return true if an antenna assignment override is set, that is the antenna type ID is not
+     * {@link #NO_ANTENNA_TYPE_OVERRIDE}
+     */
+    public boolean hasAntennaTypeOverride() {
+        return mAntennaType != NO_ANTENNA_TYPE_OVERRIDE;
     }
 
     @Override
